The note to the manager on the cover letter tab does not survive the tab being rebuilt. After a rotation, or when the system reclaims the screen, the applicant's text is gone and has to be retyped. A saved note should still be there, and be shown on its card, whenever the tab is rebuilt.

The note lives only in `mNoteToManagerText`, which starts as an empty string, and in the card that `onNoteToManagerUpdated` hands it to. `onCreate` just calls through to its superclass and takes nothing from `savedInstanceState`, so a fragment recreated by Android begins with an empty note. There is a second gap in `createCards`: it builds a new `NoteToManagerCardView` from the activity and session without giving it the note. If only the view is rebuilt while the fragment instance lives on, which a pager can probably cause, the field still has the text but the new card was never told about it.

Both gaps need closing, because restoring the field alone would leave the card without the text. I write the note into the instance state and read it back in `onCreate`, which runs before the view is created, so the field is ready when `createCards` runs. Handing the text to the card there covers both kinds of rebuild in one place. Instance state suits this better than shared preferences: the note is an unsent draft for one application and should not turn up in another. The chosen video stays out of this. It is an object that would need a serialised form, while the note is already a string.

Take the note "Available from Monday". Today, after a rotation, the recreated fragment holds "" and its card gets no text. With the change, `onCreate` reads back "Available from Monday" and the card receives it, followed by a refresh with the current session. For a first opening, `savedInstanceState` is null, the field stays "" and the card is built just as it is now. I skip the card for an empty or null note so that whatever it shows by default is left alone. The comment on the field says it has a single writer, which stops being true, so it has to be reworded.

A test should save a note, recreate the activity and check both the fragment's text and the card. It should also cover a rebuild of the view alone, and an untouched note staying empty. `ApplicationPagerAdapter` keeps its own reference obtained from `newInstance()`; it still has to be checked that after a recreation this reference points to the restored fragment and not a fresh one.

@@ -59,9 +59,11 @@
 
     private LinearLayout mProfileDetailContainer;
 
-    /**
-     * Replaced only by onNoteToManagerUpdated; it also seeds the edit dialog, so reopening the
-     * dialog shows the last saved text.
+    private static final String STATE_NOTE_TO_MANAGER = "state_note_to_manager";
+
+    /**
+     * Replaced by onNoteToManagerUpdated and restored from the instance state in onCreate; it also
+     * seeds the edit dialog, so reopening the dialog shows the last saved text.
      */
     private String mNoteToManagerText = "";
 
@@ -116,6 +118,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mNoteToManagerText = savedInstanceState.getString(STATE_NOTE_TO_MANAGER, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTE_TO_MANAGER, mNoteToManagerText);
     }
 
     @Override
@@ -154,6 +165,12 @@
         // container.
         mProfileDetailContainer.addView(mVideoCard);
         mProfileDetailContainer.addView(mCoverLetterMessageCard);
+
+        // A new card knows nothing of a note written before the view was rebuilt.
+        if (mNoteToManagerText != null && !mNoteToManagerText.isEmpty()) {
+            mCoverLetterMessageCard.setNoteToManagerText(mNoteToManagerText);
+            mCoverLetterMessageCard.refresh(getSession());
+        }
     }
 
     private void startCameraActivityForPlayback() {
